An origin can only be given as left and top margins. A view that belongs in the lower right corner of its parent needs its margins worked out by hand from the parent's and the view's sizes, and that has to be redone whenever either size changes.

The origin attribute should accept an optional anchor before the braces, for example "right{10, 20}", "bottom{10, 20}" or "right|bottom{10, 20}". The numbers then measure from the parent's right or bottom edge. Plain "{x, y}" values and the frame attribute must behave exactly as they do today.

Today setupValue passes the whole string to AttrUtil.parseStringPairInBraces and keeps the two parsed dimensions as marginLeft and marginTop. apply places the view through lp.leftMargin and lp.topMargin only. Each value is resolved with getValue against the parent builder's width or height and then converted to pixels, either by density or by the fixed-height scale. The origin is therefore always the parent's top-left corner. No value can say "20 units from the right edge".

There are two obvious ways to add this. One is to write lp.rightMargin and lp.bottomMargin and let the layout honour them. Whether PCustomLayout reads those fields at all still has to be checked, and the file's own comment says the view is positioned by left and top margins. The other way keeps left and top as the only outputs and converts an edge-relative value into a left or top value before the pixel conversion. apply already reads parentWidth and parentHeight from the parent builder, so everything needed is at hand except the view's own size. That is the safer path, and I take it.

The view's own size comes from buildingResult.builder, read the same way the parent's is, through getWidth().value and getHeight().value. A right-anchored left offset is parentWidth minus the view's width minus the resolved margin. A bottom-anchored top offset is built the same way from the heights. I read the own size only when an anchor asks for it, so top-left origins touch nothing new. I clamp the value with Math.max(0f, ...). A wrap-content size is probably stored as a negative sentinel or as zero, and a negative width must not push the view further right. A right anchor therefore really needs a declared width. Otherwise the view's left edge, not its right edge, sits at the margin.

For the syntax I keep the braces and put an optional prefix before them, with tokens separated by "|": "right", "bottom", "left" and "top", without regard to case. The last two are accepted as explicit defaults. setupValue finds the first '{'. If the trimmed text before it is non-empty and every token is known, it passes only the part from the brace onward to AttrUtil. If the prefix is blank, or holds any unknown token, the original string goes to the parser unchanged. The parser then sees exactly what it sees today, so any value that parses now still parses the same way. Leading whitespace is untouched as well.

The anchor flags are stored only when a pair is actually parsed, next to the margins. The existing rule, that a failed parse keeps the earlier values, then covers the anchors too. The comment describing that rule is updated to say so. A value that parses as plain "{x, y}" resets both flags to false. Reusing an instance for a new plain origin therefore never inherits an old anchor.

PFrameAttribute keeps a PViewPositionAttribute, calls setupValue with frame.first and then apply. frame.first is probably the inner "{x, y}" part of a frame value with no prefix, so both flags stay false and the frame positions exactly as before. The factory registration under "origin" needs nothing new, and neither does the AbsPWidgetBuilder type check.

In apply I compute two floats, left and top, in scene units before the mode branch. All six getValue calls in the pixel conversion are replaced by these two values. The density path and both fixed-scale paths then share the anchored values instead of each resolving the margins themselves. The conversions themselves stay as they are: Float.valueOf(...).intValue() in the DIPS branch, a plain cast in the others, and the same choice of the shorter screen side. Truncation still drops fractions toward zero. For a negative result, such as a view wider than its parent, that means rounding up rather than down, which is acceptable.

Here is an example. The parent is 300 wide, the view is 100 wide and 50 high, the parent is 400 high, the mode is DIPS and the density is 2. With "{10, 20}", both today and afterwards, leftMargin is 20 and topMargin is 40. With "right|bottom{10, 20}" today, the whole string goes to AttrUtil. It probably returns null, so the margins are never set and the view is left unpositioned. Afterwards left becomes 300 - 100 - 10 = 190 and top becomes 400 - 50 - 20 = 330, giving a leftMargin of 380 and a topMargin of 660. In fixed-scale mode on a portrait screen 1080 wide with fixedScaleHeight 360, the same anchored value gives 570 and 990.

There are more edge cases. With no builder, or no parent builder, parentWidth stays 0, and a right anchor yields a left margin equal to minus the view's width minus the margin, where the view's width is also 0 when there is no builder. That is consistent, if not useful, and the existing comment about the zero reference size is extended to mention it. Percentage margins still resolve against the parent size before the anchor is applied, so "right{10%, 0}" keeps a gap of 10% of the parent width on the right. A prefix such as "center{1, 2}" is not recognised, so the string goes through untouched and fails or parses exactly as today.

The file's header comment describes the attribute as left and top margins only. I extend it to mention the optional anchor, so it stays true. No import is needed: Math and String.split come from the standard library.

A test should pin down several things. Plain "{10, 20}" gives the same margins as before. "right{10, 20}", "bottom{10, 20}" and "RIGHT | Bottom{10, 20}" give the anchored values shown above. An unknown token leaves the string as the parser received it before. A failed parse after an anchored one keeps the anchored result. A plain value after an anchored one clears the anchor. A negative own width is treated as zero.

@@ -1,6 +1,8 @@
 /*
- * Positions a built view by left and top margins parsed from a pair in braces. setupValue stores
- * the two dimensions. apply replaces the view's layout params with PCustomLayout.LayoutParams and
+ * Positions a built view by left and top margins parsed from a pair in braces, optionally preceded
+ * by an anchor such as "right", "bottom" or "right|bottom" that measures the margins from the
+ * parent's right or bottom edge instead. setupValue stores the two dimensions and the anchors.
+ * apply replaces the view's layout params with PCustomLayout.LayoutParams and
  * sizes each margin against the parent builder's width or height. It then converts the margin to
  * pixels, either by screen density or by a fixed-height scale of the shorter screen side, as
  * chosen through XMLSceneUtils.scaleMode.
@@ -25,16 +27,51 @@
 
 	private PDimension marginLeft;
 	private PDimension marginTop;
+	private boolean alignRight;
+	private boolean alignBottom;
 
 
 	@Override
 	public void setupValue(String str) {
-		// When AttrUtil returns no pair, both margins keep their earlier values, and apply does
-		// nothing if they were never set.
-		Pair<String, String> parseStringPairInBraces = AttrUtil.parseStringPairInBraces(str);
+		// An optional anchor before the braces, e.g. "right{10, 20}" or "right|bottom{10, 20}",
+		// measures the margins from the parent's right or bottom edge. An unknown token leaves the
+		// string to AttrUtil as it is.
+		String pairStr = str;
+		boolean right = false;
+		boolean bottom = false;
+		if (str != null) {
+			final int braceIndex = str.indexOf('{');
+			if (braceIndex > 0) {
+				final String prefix = str.substring(0, braceIndex).trim();
+				if (prefix.length() > 0) {
+					boolean known = true;
+					for (String token : prefix.split("\\|")) {
+						final String anchor = token.trim();
+						if ("right".equalsIgnoreCase(anchor)) {
+							right = true;
+						} else if ("bottom".equalsIgnoreCase(anchor)) {
+							bottom = true;
+						} else if (!"left".equalsIgnoreCase(anchor) && !"top".equalsIgnoreCase(anchor)) {
+							known = false;
+						}
+					}
+					if (known) {
+						pairStr = str.substring(braceIndex);
+					} else {
+						right = false;
+						bottom = false;
+					}
+				}
+			}
+		}
+		// When AttrUtil returns no pair, both margins and anchors keep their earlier values, and
+		// apply does nothing if they were never set.
+		Pair<String, String> parseStringPairInBraces = AttrUtil.parseStringPairInBraces(pairStr);
 		if (parseStringPairInBraces != null) {
 			marginLeft = AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, parseStringPairInBraces.first);
 			marginTop = AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, parseStringPairInBraces.second);
+			alignRight = right;
+			alignBottom = bottom;
 		}
 	}
 
@@ -60,32 +97,47 @@
 			buildingResult.view.setLayoutParams(lp);
 
 			final IXMLSceneConcreteViewBuilder builder = buildingResult.builder;
-			// A missing builder or parent leaves 0 as the reference size passed to getValue.
+			// A missing builder or parent leaves 0 as the reference size passed to getValue, and as
+			// the parent edge that a right or bottom anchor measures from.
 			float parentWidth = 0f;
 			float parentHeight = 0f;
+			float ownWidth = 0f;
+			float ownHeight = 0f;
 			if (builder != null) {
+				if (alignRight) {
+					ownWidth = Math.max(0f, builder.getWidth().value);
+				}
+				if (alignBottom) {
+					ownHeight = Math.max(0f, builder.getHeight().value);
+				}
 				final IXMLSceneConcreteViewBuilder parentBuilder = builder.getParentBuilder();
 				if (parentBuilder != null) {
 					parentWidth = parentBuilder.getWidth().value;
 					parentHeight = parentBuilder.getHeight().value;
 				}
 			}
+			final float left = alignRight
+					? parentWidth - ownWidth - marginLeft.getValue(parentWidth)
+					: marginLeft.getValue(parentWidth);
+			final float top = alignBottom
+					? parentHeight - ownHeight - marginTop.getValue(parentHeight)
+					: marginTop.getValue(parentHeight);
 			final DisplayMetrics displayMetrics = buildingResult.view.getContext().getResources().getDisplayMetrics();
 			if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
 				// For example a 20 dip margin at density 2 becomes 40 pixels; the int conversion
 				// drops any fraction.
-				lp.leftMargin = Float.valueOf((marginLeft.getValue(parentWidth) * displayMetrics.density)).intValue();
-				lp.topMargin = Float.valueOf((marginTop.getValue(parentHeight) * displayMetrics.density)).intValue();
+				lp.leftMargin = Float.valueOf((left * displayMetrics.density)).intValue();
+				lp.topMargin = Float.valueOf((top * displayMetrics.density)).intValue();
 			} else {
 				// scale by the shorter screen side
 				if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
 					// With a portrait screen 1080 wide and fixedScaleHeight 360, the factor is 3
 					// and a margin of 20 becomes 60 pixels.
-					lp.leftMargin = (int) (marginLeft.getValue(parentWidth) * ((float) displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight));
-					lp.topMargin = (int) (marginTop.getValue(parentHeight) * ((float) displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight));
+					lp.leftMargin = (int) (left * ((float) displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight));
+					lp.topMargin = (int) (top * ((float) displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight));
 				} else {
-					lp.leftMargin = (int) (marginLeft.getValue(parentWidth) * ((float) displayMetrics.heightPixels / XMLSceneUtils.fixedScaleHeight));
-					lp.topMargin = (int) (marginTop.getValue(parentHeight) * ((float) displayMetrics.heightPixels / XMLSceneUtils.fixedScaleHeight));
+					lp.leftMargin = (int) (left * ((float) displayMetrics.heightPixels / XMLSceneUtils.fixedScaleHeight));
+					lp.topMargin = (int) (top * ((float) displayMetrics.heightPixels / XMLSceneUtils.fixedScaleHeight));
 				}
 			}
 		}
